The call picker lets people undo their choice by tapping the selected row, or its number, a second time. That suits optional choices, but some screens need exactly one entry chosen once a choice has been made. On those screens a stray second tap leaves nothing selected, and the host gets an unchecked entry back. I want the host screen to be able to turn off this undo behaviour so that a selected row stays selected until another row is tapped. Screens that don't opt in, including the existing one, must behave exactly as they do today.

Right now `onBindViewHolder` attaches two click listeners, one on `li1` and one on `tv4`, with bodies that are copies of each other. Each one flips `db.isChecked()` unconditionally. If `num` points at another row, it unchecks that row and redraws it. Then it sets `num = position`, redraws the tapped row and passes `db` to the listener. A second tap on the selected row therefore always unchecks it while `num` still points at it. The inline comment says so directly.

The gap is that the toggle is hard-wired. The adapter already works as a single-selection list, since tapping another row unchecks the old one. But a host that needs "one entry must stay chosen" cannot prevent the deselect. It could re-check the entry inside its `CallbackListener`, but that would mean poking at `CallData` and calling redraws from outside, and the check icon would already be out of step with the data.

I'll add a boolean option on the adapter, with a setter next to `setListener`, since that is how the host configures it today. It defaults to `true` so the current toggle stays in place. That matters because the one construction site only calls `setListener` and `setList`, and it has to keep getting the toggling behaviour without any change. With the option off, tapping an already checked row leaves it checked. Tapping an unchecked row checks it, exactly as before.

Both listeners have to respect the option, because the number text handles its own clicks. Rather than adding the same condition to two copied blocks, I'll move the shared body into one private method that takes `db` and `position`. Both listeners will call it. That keeps the row tap and the number tap from drifting apart, which is the real risk if only one copy gets edited. Apart from the new condition, the method body stays the same: the same unchecking of the previous `num`, the same `notifyItemChanged` calls and the same listener call.

I also have to decide what happens on a re-tap when deselection is off. I'll still set `num`, redraw the row and report `db` to the listener. The existing comment promises that the listener receives the entry whatever its new checked state is. Keeping that means hosts get the same callback sequence either way. The only difference is that `isChecked()` stays `true`. Silently swallowing the tap would be a bigger behavioural difference than the task asks for.

Here is an example. Row 2 is checked, `num` is 2, and the user taps row 2 again. Today, and with the option left at its default, the entry becomes unchecked, `num` stays 2, and the listener gets the entry with `isChecked()` false. With the option turned off, the entry stays checked, `num` stays 2, and the listener gets it with `isChecked()` true. In a second example, `num` is 2 and the user taps row 4 in either mode. Row 2 is unchecked and redrawn, row 4 is checked, `num` becomes 4, and the listener gets row 4.

For edge cases, entries that arrive already checked through `setList` while `num` is -1 are not unchecked when another row is tapped. That is true today and stays true in both modes, because the option only affects the tapped row. Changing the option does not touch the current checked states, so no redraw is needed in the setter. The class header comment says a tap "toggles that entry". That sentence becomes incomplete, so I'll mention the exception there.

A test should pin four things. With the default setting, two taps on one row leave it unchecked. With deselection off, two taps leave it checked, and the listener is called twice with the same entry. Tapping a second row still unchecks the first one in both modes. Tapping the number text behaves the same as tapping the row.

@@ -2,8 +2,8 @@
  * Lists CallData entries in a RecyclerView with single selection and optional search highlighting.
  * num holds the adapter position of the last tapped row, and dbs holds the current search term.
  * onBindViewHolder reads both to draw the check icon and to color the first match in the name and
- * number. Tapping a row or its number toggles that entry, unchecks the previous selection and
- * reports the entry to the CallbackListener.
+ * number. Tapping a row or its number toggles that entry (or only checks it when deselection is
+ * turned off), unchecks the previous selection and reports the entry to the CallbackListener.
  */
 package com.evtalia.common.view;
 
@@ -40,9 +40,43 @@
      */
     private String dbs = "";
     private CallbackListener listener;
+    /**
+     * When true (the default), tapping a checked row unchecks it; when false it stays checked.
+     */
+    private boolean deselectable = true;
 
     public void setListener(CallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether a second tap on the selected row unchecks it. Current checked states are
+     * left as they are.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    private void select(CallData db, int position) {
+        // Toggles the tapped entry, so a second tap on the same row unchecks it while num still
+        // points to it, unless deselection is turned off, in which case it stays checked.
+        if (db.isChecked()) {
+            if (deselectable) {
+                db.setChecked(false);
+            }
+        } else db.setChecked(true);
+        // Deselect the previously selected item
+        if (num != -1 && num != position) {
+            callData.get(num).setChecked(false);
+            notifyItemChanged(num);
+        }
+        // Records this row as the current selection and redraws it. The listener receives the
+        // entry whatever its new checked state is.
+        num = position;
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.item(db);
+        }
     }
 
     public CallAdapter(Context mContext) {
@@ -109,42 +143,15 @@
         holder.li1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the tapped entry, so a second tap on the same row unchecks it while num
-                // still points to it.
-                if (db.isChecked()) {
-                    db.setChecked(false);
-                } else db.setChecked(true);
-                // Deselect the previously selected item
-                if (num != -1 && num != position) {
-                    callData.get(num).setChecked(false);
-                    notifyItemChanged(num);
-                }
-                // Records this row as the current selection and redraws it. The listener receives
-                // the entry whatever its new checked state is.
-                num = position;
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.item(db);
-                }
+                select(db, position);
             }
         });
-        // Tapping the number text repeats the row's selection logic, so the number view handles
+        // Tapping the number text runs the row's selection logic, so the number view handles
         // its own clicks too.
         holder.tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (db.isChecked()) {
-                    db.setChecked(false);
-                } else db.setChecked(true);
-                if (num != -1 && num != position) {
-                    callData.get(num).setChecked(false);
-                    notifyItemChanged(num);
-                }
-                num = position;
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.item(db);
-                }
+                select(db, position);
             }
         });
     }
